`toDMS` always writes the seconds with four decimals, so callers who want whole seconds or finer text have to rework the string themselves. Let them choose the number of decimals, keeping four as the default.

The seconds field must also be well formed at any precision. Today 12.1 as a latitude gives "12:05:60.0000N", seconds just below 10 can come out as "010.0000", and -1.5125 without a direction letter gives "-1:-30:0-45.0000", which `fromDMS` cannot read fully. Existing calls must keep working, and default text that is already well formed must not change.

`toDMS` splits a value into `degree`, `minute` and `second`, and formats the seconds with a hard-coded `"%.4f"`. Four decimals of an arc second is a fine default, but it is too long for a compact display, and it is a ceiling for anyone who needs more digits. A caller who wants whole seconds today has to cut the string and put the direction letter back, and cutting is not rounding. The precision belongs in the function as an option.

Making the precision variable exposes a weakness that is already there. `degree` and `minute` are fixed by `toInt()` before the seconds are rounded, and the rounding only happens inside `String.format`. If the seconds round up to 60, nothing carries into the minutes. At four decimals this needs a value very close to a full minute, but at zero decimals every value whose seconds are 59.5 or more would hit it. I can't offer the option without handling the carry.

The default precision is not safe either, because binary fractions often land just under a full minute. For 12.1 the subtraction leaves slightly less than 0.1, so the minutes come to about 5.99999999999998 and `toInt()` gives 5. The seconds are then about 59.999999999999, which `"%.4f"` prints as "60.0000". With `isLat` true the present result is "12:05:60.0000N". With the new code the seconds round to 60.0 first, the minute becomes 6, and the result is "12:06:00.0000N".

The leading zero has the same cause. The test `second < 10` looks at the unrounded number, while the text comes from the rounded one. For seconds of 9.99996 the test is true and the text is "10.0000", so the field becomes "010.0000". Once the seconds are rounded before anything is decided about them, the comparison and the text agree, and the field is "10.0000".

That same test also goes wrong for negative values when `isLonlat` is false. There the signed value is used, so every part is zero or negative, and any negative seconds count as under 10. For -1.5125 the parts are -1, -30 and -45, and the text is "-1:-30:0-45.0000". The last field is not a number, and the comment in `fromDMS` says that such fields count as 0, so the 45 seconds are lost on the way back. Placing the zero after the sign, and only when the magnitude is under 10, gives "-1:-30:-45.0000".

I considered writing signed values with a single leading minus, as in "-01:30:45.0000". It looks better, but it changes degree and minute fields that are well formed today, and `fromDMS` would have to read the sign differently. Text without seconds, such as "-1:-30:00.0000" for -1.5, may already be kept somewhere. I therefore leave the sign on each non-zero field and repair only the seconds. The comments on both functions should state this convention, since it is easy to guess wrongly.

For the rounding I use the file's own `Double.round`, which formats with `Locale.ENGLISH` and parses the result back. It rounds by the same formatting rule as the final text, so formatting the rounded number again at the same precision should not move it. The alternative is to scale the whole angle to an integer count of the smallest unit and divide it up again. That makes the carry implicit, but it needs a power of ten and a wide integer, and it could change the last digit of default output that is fine today.

The carry itself is small. The unrounded seconds stay within 60 in magnitude for any ordinary angle, so after rounding the only value that needs care is exactly 60. In that case the seconds become zero and the minute moves one step away from zero; if the minute then reaches 60, it becomes zero and the degree moves one step. The step has to follow the sign: -12.1 without a letter must go from minute -5 to -6, not to -4. Comparing for equality, rather than for 60 or more, also leaves infinite input out of the carry.

The second level of the carry matters as well. For 12.9999999999 the parts are 12, 59 and roughly 59.9999996, which prints today as "12:59:60.0000" before the letter. Carrying only into the minutes would move the same defect one field to the left and give "12:60:00.0000". Both steps together give "13:00:00.0000".

The new parameter is called `secondDecimals`, goes last and defaults to 4, so existing Kotlin calls compile as they stand. A Kotlin default alone does not help Java code, because the generated method simply gains an argument. I add `@JvmOverloads`, which keeps the three-argument form for Java callers, should there be any. I add no special check for a negative number of decimals: `round` builds the same kind of format string and fails on it, so the argument is rejected there.

At the coarse end, 12.4999 is a good example. Its minutes are about 29.994 and its seconds about 59.64, so a latitude prints as "12:29:59.6400N" both today and with the default afterwards. With `secondDecimals` set to 0 the seconds round to 60, and the text becomes "12:30:00N". For 12.5125 the same setting gives "12:30:45N", with no decimal point, because a `"%.0f"` format writes none.

The formatting of the seconds moves into a small private function, `dmsSecond`, because the sign, the padding and the precision now have to be handled together. It takes the magnitude, formats it, adds the zero when the magnitude is under 10, and puts the minus sign in front. A tiny negative value that rounds to negative zero is not less than zero, so it prints as "00.0000" with no sign. A NaN still prints as "NaN" in that field, because its comparison with 10 is false, as it is now.

Tests should pin the unchanged default first: 12.5125 gives "12:30:45.0000N", and -1.5 as a latitude gives "01:30:00.0000S". Then come the carry into minutes, the carry into degrees, seconds just below 10, and -12.1 without a letter, which should give "-12:-6:00.0000". The coarse cases above cover zero decimals. Finally, "-1:-30:-45.0000" passed to `fromDMS` should come back as -1.5125 within a small tolerance, so that the signed form is held to its round trip.

@@ -1,6 +1,6 @@
 /*
- * Number helpers that round by formatting, convert degrees to and from "dd:mm:ss" text, and parse
- * strings leniently.
+ * Number helpers that round by formatting, convert degrees to and from "dd:mm:ss" text with a
+ * chosen number of decimals in the seconds, and parse strings leniently.
  */
 package com.welronex.common.ex
 
@@ -24,10 +24,21 @@
 }
 
 /**
- * N:S
- * E:W
+ * Formats degrees as "dd:mm:ss" text.
+ *
+ * The seconds are rounded to [secondDecimals] places, and a result of 60 is carried into the
+ * minutes and degrees, so 12.4999 with 0 decimals gives "12:30:00N" and not "12:29:60N".
+ *
+ * @param isLat true for the letters N:S, false for E:W
+ * @param isLonlat false to leave out the letter and write the signed value
+ * @param secondDecimals number of decimals in the seconds; 0 writes no decimal point
  */
-fun Double.toDMS(isLat: Boolean, isLonlat: Boolean = true): String {
+@JvmOverloads
+fun Double.toDMS(
+    isLat: Boolean,
+    isLonlat: Boolean = true,
+    secondDecimals: Int = 4
+): String {
     // Without isLonlat no letter is added and the signed value is used.
     val dir = if (isLonlat) if (isLat) {
         if (this >= 0) "N" else "S"
@@ -36,23 +47,36 @@
     } else {
         ""
     }
-    // With a direction letter the magnitude is used, so -1.5 gives "01:30:00.0000S".
+    // With a direction letter the magnitude is used, so -1.5 gives "01:30:00.0000S". Without one
+    // each non-zero field has the sign, so -1.5125 gives "-1:-30:-45.0000".
     val value = if (dir.isEmpty()) this else abs(this)
     // For 12.5125 the degree is 12, the minute 30 (from 30.75) and the second 0.75*60 = 45, giving
     // "12:30:45.0000".
-    val degree = value.toInt()
-    val minute = ((value - degree) * 60).toInt()
-    val second = (((value - degree) * 60) - minute) * 60
-    // Seconds under 10 get a leading zero, so they always show two digits before the point.
+    var degree = value.toInt()
+    var minute = ((value - degree) * 60).toInt()
+    // Rounded here and not only in the text, so that the carry below sees the final seconds.
+    var second = ((((value - degree) * 60) - minute) * 60).round(secondDecimals)
+    if (abs(second) == 60.0) {
+        // The parts of a negative value are negative, so the carry moves away from zero.
+        val step = if (second < 0) -1 else 1
+        second = 0.0
+        minute += step
+        if (abs(minute) == 60) {
+            minute = 0
+            degree += step
+        }
+    }
     return String.format(Locale.ENGLISH, "%02d", degree) + ":" + String.format(
         Locale.ENGLISH, "%02d", minute
-    ) + ":" + if (second < 10) {
-        "0" + String.format(Locale.ENGLISH, "%.4f", second)
-    } else {
-        String.format(Locale.ENGLISH, "%.4f", second)
-    } + dir
+    ) + ":" + dmsSecond(second, secondDecimals) + dir
 }
 
+/**
+ * Reads the text of [toDMS] back to degrees, whatever number of decimals its seconds have.
+ *
+ * Text without a letter needs the minus sign on each non-zero field, as in "-1:-30:-45.0000". A
+ * sign on the degrees alone does not cover the minutes and seconds.
+ */
 fun String.fromDMS(): Double {
     val dms = uppercase(Locale.ENGLISH).split(":")
     // A trailing S or W negates the result, so "01:30:00S" gives -1.5, and fields that are not
@@ -69,6 +93,22 @@
     }
     return (degree + (minute / 60) + ((second.replace("N", "").replace("S", "")
         .replace("E", "").replace("W", "").toNumDouble() / 3600))) * dir
+}
+
+/**
+ * Formats the seconds field for [toDMS]. [second] must already be rounded to [decimals] places.
+ */
+private fun dmsSecond(second: Double, decimals: Int): String {
+    val sign = if (second < 0) "-" else ""
+    val size = abs(second)
+    val text = String.format(Locale.ENGLISH, "%.${decimals}f", size)
+    // Seconds under 10 get a leading zero after the sign, so they always show two digits before
+    // the point.
+    return if (size < 10) {
+        sign + "0" + text
+    } else {
+        sign + text
+    }
 }
 
 fun Double.toFormatStr(decimalWidth: Int, defVal: String = "NaN"): String {
